Step detector, step counter and heart rate sensors can be started through the plugin, and isRunning reports them as running, but their readings never reach Unity. The event handler falls through to its default branch for these types, and there is no way to set a Unity method name for them. Anyone building a pedometer or fitness feature therefore gets silence. Unity code should be able to set a callback for each of these three types, through setStepDetectorCallback, setStepCounterCallback and setHeartRateCallback, and then receive their values the same way the other sensors already do.

Today start accepts TYPE_STEP_DETECTOR, TYPE_STEP_COUNTER, TYPE_SIGNIFICANT_MOTION and TYPE_HEART_RATE in its switch. It fetches the default sensor and registers this object as the listener. For the step and heart rate types, a successful registration means the manager delivers events to onSensorChanged. There the switch has no case for them, so they reach the default branch and are dropped. The comment above that branch says so outright. The registration costs battery and does nothing, which is the clearest gap in this class. Callers already start a step counter and check isRunning on it, so the start path is in use; only the delivery half is missing.

The fix follows the pattern the class already uses for fifteen other types. Each type gets a private String field for its Unity method name, a public setter, and a case in onSensorChanged that calls sendMessage with that name and event.values. I add heartRateCallback, stepCounterCallback and stepDetectorCallback. I put the fields and setters in the alphabetical order the existing ones follow, so heart rate sits after the gyroscope entries and the two step entries come after rotation vector.

I considered one generic callback keyed by sensor type, or a map from type to method name. The code suggests that direction, since every case in onSensorChanged has the same shape. But that would change how Unity code sets callbacks for the existing sensors, and callers already use setAccelerometerCallback by name. Adding three more named setters keeps the interface uniform and leaves every existing call working. Refactoring all the setters belongs in a separate change.

Significant motion stays out on purpose. The comment in start says it is one-shot and takes no listener, so register returns false and the entry is removed from registeredSensors right away. No listener event of that type should ever reach onSensorChanged. A callback for it would be a setter that can never fire. I rewrite the comment on the default branch to say this, because after the change the old claim that step and heart rate readings land there would be false. The default branch still ignores any other type.

The values need a short note on each setter, because they are less obvious than a three-axis vector. The step detector sends one value, 1.0, per detected step. The step counter sends one value, the total steps counted since the last reboot, not since start was called. Unity code has to keep its own baseline if it wants steps per session. The heart rate sensor sends one value in beats per minute. sendMessage already takes the float array and joins it the way the light sensor's single value is sent. So a step counter event with values {1523.0} reaches the step counter method as "1523.0", where today nothing is sent. A step detector event with values {1.0} arrives as "1.0" instead of being dropped.

Heart rate probably needs the body sensors permission on newer Android versions. Without it the default sensor may be missing, or registration may be refused. Both cases are already handled: getSensor caches a null and start returns quietly, or register returns false and the entry is removed. No new guard is needed. If a callback is never set, the field stays null and sendMessage receives null. That matches what happens today for an accelerometer started without setAccelerometerCallback, so behaviour is consistent across types.

Nothing else changes. start, stop, isRunning and the property getters are untouched. The existing expectation that isRunning(STEP_COUNTER) is true after a start still holds, because registration works as before. Accelerometer delivery and the other cases keep their order and targets. The new cases go after the geomagnetic rotation vector case and before default, so no existing case changes.

A test should set a step counter callback, start the step counter, and push a SensorEvent of that type with values such as {42.0}. It should then assert that Unity receives "42.0" on the named method. The same check should cover the step detector and heart rate with their own method names. One more case should confirm that a step detector event is not sent to the step counter callback, since the switch separates them only by type. A significant motion event still producing no message would pin down the rewritten default branch.

@@ -40,6 +40,7 @@
 	private String gravityCallback;
 	private String gyroscopeCallback;
 	private String gyroscopeUncalibratedCallback;
+	private String heartRateCallback;
 	private String lightCallback;
 	private String linearAccelerationCallback;
 	private String magneticFieldCallback;
@@ -48,6 +49,8 @@
 	private String proximityCallback;
 	private String relativeHumidityCallback;
 	private String rotationVectorCallback;
+	private String stepCounterCallback;
+	private String stepDetectorCallback;
 
 	public Sensor(Activity context) {
 		super(context);
@@ -225,6 +228,13 @@
 	public void setGyroscopeUncalibratedCallback(String callback) {
 		this.gyroscopeUncalibratedCallback = callback;
 	}
+
+	/**
+	 * The heart rate sensor sends a single value, the rate in beats per minute.
+	 */
+	public void setHeartRateCallback(String callback) {
+		this.heartRateCallback = callback;
+	}
 	
 	public void setLightCallback(String callback) {
 		this.lightCallback = callback;
@@ -256,6 +266,21 @@
 	
 	public void setRotationVectorCallback(String callback) {
 		this.rotationVectorCallback = callback;
+	}
+
+	/**
+	 * The step counter sends a single value, the total steps counted since the last reboot, not
+	 * since start was called.
+	 */
+	public void setStepCounterCallback(String callback) {
+		this.stepCounterCallback = callback;
+	}
+
+	/**
+	 * The step detector sends a single value of 1.0 for each step it detects.
+	 */
+	public void setStepDetectorCallback(String callback) {
+		this.stepDetectorCallback = callback;
 	}
 
 	@Override
@@ -309,8 +334,17 @@
 			case android.hardware.Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
 				sendMessage(geomagneticRotationVectorCallback, event.values);
 				break;
-			// Step detector, step counter, significant motion and heart rate can be passed to
-			// start but land here, so none of their readings are sent.
+			case android.hardware.Sensor.TYPE_STEP_DETECTOR:
+				sendMessage(stepDetectorCallback, event.values);
+				break;
+			case android.hardware.Sensor.TYPE_STEP_COUNTER:
+				sendMessage(stepCounterCallback, event.values);
+				break;
+			case android.hardware.Sensor.TYPE_HEART_RATE:
+				sendMessage(heartRateCallback, event.values);
+				break;
+			// Significant motion is one-shot and start does not keep it registered, so no event of
+			// that type is expected here; any other type is ignored.
 			default:
 				break;
 		}
